The auto-scroll tests look at a pager only at the end of a long wait. Because a pager turns back at its last page, it can leave a page, return to it and still satisfy the check. A slot that must never scroll could turn every second without failing, and so could a pager that is expected to hold for several seconds or while the screen is paused. These tests should fail as soon as a page turns when it should not, at any second of the wait, while everything they verify today is kept.

The scroll tests move the clock by several seconds in one call to advance and then read getCurrentItem once. That would be enough if a pager only moved forward, but this one turns back at the ends. The comment in the three-page test gives the order as 0, 1, 2, 1. A pager can therefore make several turns inside one wait and be on its starting page when the test looks, so being on the same page is not evidence that it held.

The clearest case is slot 2 in the last test, which has two pages and is expected never to leave the first. The test advances 9, 1 and 20 seconds and only then reads slot 2. Suppose that slot wrongly turned once a second. It would be on page 1 after every odd second and on page 0 after every even one, so after 30 seconds it has turned 30 times and sits on page 0. The present assertion accepts that, although it is exactly what the check should exclude. Read every second, the same pager fails at second 1, where it shows page 1 and not 0.

The three-page test has the same hole, and there it covers the whole loop. With a turn every second the page goes round in four turns: 0, 1, 2, 1 and back to 0. After advance(4) the page equals before, and advance(1) then gives 1. The next pass starts on 1, returns to it after four seconds and moves on to 2, and the last goes from 2 back to 2 and then to 1. Those are precisely the expected values 1, 2, 1, so a pager five times too fast gets through. Checked each second, the first pass fails after one second, with page 1 where 0 is expected.

The pause has a milder form of it. The pager stands on 1, heading backwards, and 10 seconds go by. If a five-second timer kept running, it would go to 0 and return to 1, and the assertion straight after the pause would pass. The later check for 0 would probably catch it, since the pager would by then be heading forwards, but the failure would point at resuming and not at the pause. I want the pause itself to be watched, and the four seconds after resuming as well, so that the turn to 0 is tied to the fifth.

In the test that makes the view again, one read after 6 seconds has to tell the new pager from the old one. With two pages, a turn every three seconds would bring the old pager to 1 and back to 0 unnoticed. I hold both pagers on page 0 for 4 seconds, then keep holding the old one for 2 more, and check that the new one is on 1. I leave those last two seconds together, because this test is about which pager moves and the exact second is pinned in the three-page test.

I considered picking wait lengths that end on an odd number of turns. That only rules out one wrong step at a time: 29 seconds exposes a one-second step in slot 2 but not a two-second one, which makes 14 turns and ends on page 0. Sampling every second does not depend on guessing the wrong step, and whole seconds are already the unit these tests use.

So I put the wait and the check into one small helper, advanceHolding, which moves the clock a second at a time and compares each given pager with the expected page. It takes several pagers because two of the tests have to watch two over the same seconds. Its message names the second at which the page changed, which a bare comparison of page numbers would not show.

The total time in each test stays as it is, and so do the expected pages at the end of each wait. The component should not need to change if it behaves as the tests describe; that still has to be confirmed by running them. If one of them now fails, it is a stray turn that the single reads let through.

@@ -149,6 +149,20 @@
 
     private void advance(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Advances second by second and checks after each one that every given pager is on the page. A
+     * pager turns back at its ends, so one look after the whole wait would miss a pager that left
+     * the page and came back to it.
+     */
+    private void advanceHolding(int seconds, int page, ViewPager... pagers) {
+        for (int second = 1; second <= seconds; second++) {
+            advance(1);
+            for (ViewPager vp : pagers) {
+                assertEquals("page after second " + second + " of " + seconds, page, vp.getCurrentItem());
+            }
+        }
     }
 
     private ViewPager pager(int slot) {
@@ -327,10 +341,11 @@
         component.changeVacancyLayoutToNormal();
         assertEquals((int) (84 * Resources.getSystem().getDisplayMetrics().density),
                 ((ViewGroup.MarginLayoutParams) activity.findViewById(R.id.fl_diamond_contribution).getLayoutParams()).topMargin);
-        // Only the new pager scrolls; the old one stays on page 0.
-        advance(6);
+        // Only the new pager scrolls, and not before its step is over; the old one stays on page 0
+        // in every one of the 6 seconds.
+        advanceHolding(4, 0, pager(1), old);
+        advanceHolding(2, 0, old);
         assertEquals(1, pager(1).getCurrentItem());
-        assertEquals(0, old.getCurrentItem());
     }
 
     @Test
@@ -360,9 +375,9 @@
         // pages the order is 0, 1, 2, 1, so the pager turns back at the last page instead of
         // wrapping to 0.
         for (int expected : new int[]{1, 2, 1}) {
-            int before = vp.getCurrentItem();
-            advance(4);
-            assertEquals(before, vp.getCurrentItem());
+            // With a turn every second, three pages are back where they were after 4 seconds, so
+            // each of the seconds is checked.
+            advanceHolding(4, vp.getCurrentItem(), vp);
             advance(1);
             assertEquals(expected, vp.getCurrentItem());
         }
@@ -370,10 +385,10 @@
         // While paused and stopped, 10 seconds pass with no turn; after resuming, 5 seconds take
         // it on from 1 to 0, still moving backwards.
         controller.pause().stop();
-        advance(10);
-        assertEquals(1, vp.getCurrentItem());
+        advanceHolding(10, 1, vp);
         controller.start().resume();
-        advance(5);
+        advanceHolding(4, 1, vp);
+        advance(1);
         assertEquals(0, vp.getCurrentItem());
     }
 
@@ -384,13 +399,13 @@
         TestConfig.configs = Arrays.asList(config(1, 3, 9, "", "", time), config(1, 3, 5),
                 config(2, 3, 9, "", "", time), config(2, 3, 5));
         start(new Bundle());
-        // Slot 1 holds through 9 seconds and turns on the 10th.
-        advance(9);
-        assertEquals(0, pager(1).getCurrentItem());
-        advance(1);
+        // Slot 1 holds through 9 seconds and turns on the 10th; slot 2, whose time is one second,
+        // does not turn meanwhile.
+        advanceHolding(9, 0, pager(1), pager(2));
+        advanceHolding(1, 0, pager(2));
         assertEquals(1, pager(1).getCurrentItem());
-        // Twenty more seconds still leave slot 2 on its first page.
-        advance(20);
-        assertEquals(0, pager(2).getCurrentItem());
+        // Twenty more seconds still leave slot 2 on its first page. Its two pages would be back on
+        // the first after any even number of turns, so it is checked in every second.
+        advanceHolding(20, 0, pager(2));
     }
 }
